The search history reload flips the record list it gets from the database in place, then copies it in a second pass. Showing the newest entry first should take a single pass and leave that list untouched. The shown order must stay the same.

Today upDate takes the list from findAll(SearchInfo.class) and calls Collections.reverse on it, which changes the database's list in place. It then clears names and copies each record's name in a separate for-each loop. The reverse exists only so the copy loop runs in display order. That makes two passes over the records and a side effect on a list the fragment does not own, and all it buys is a loop that reads naturally. The comments are also split: one explains the reversal, the next explains the clear-and-refill.

I will fill names in one backwards pass and drop the reverse call. One option is an index loop from history.size() - 1 down to 0 using get(i). But I do not know what kind of list findAll hands back; it is probably an ArrayList, but a linked list would make get(i) slow. A ListIterator that starts at history.size() and walks with hasPrevious/previous is cheap for any List. So I swap the Collections import for ListIterator and keep the imports in alphabetical order. I also merge the two comments into one that describes the new loop, so no comment still mentions reversing.

Behaviour stays the same. With stored records A, B, C, the current code reverses them to C, B, A and copies those, so names is C, B, A. The new loop starts after C, steps back through C, B and A, and gives the same C, B, A. The history list itself now stays A, B, C. An empty result leaves names empty under both versions. A null result would throw in both, from reverse before and from listIterator now, so null handling is unchanged. The early return when adapter is null, the clear of names, and the final notifyDataSetChanged all stay as they are. The click handler still indexes names by position. MainActivity's call to searchFragment.upDate() works as before.

A test should store three SearchInfo records and check that names lists them last-stored first after upDate. It should also check that the list findAll returned keeps its original order.

@@ -24,8 +24,8 @@
 import com.belmedor.areabusassistant.jilin.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 首页：进入全部线路，以及线路搜索历史
@@ -86,13 +86,12 @@
 			return;
 		}
 		List<SearchInfo> history = AppDBUtil.getAppDBUtil(getActivity()).getFinalDb().findAll(SearchInfo.class);
-		// Reversing puts the last stored record first: records A, B, C are shown as C, B, A.
-		Collections.reverse(history);
 		// Clearing and refilling the same list, then notifying, redraws the history without a new
-		// adapter.
+		// adapter. Walking the records from the end puts the last stored one first: records A, B, C
+		// are shown as C, B, A, and the list findAll returned is left as it is.
 		names.clear();
-		for (SearchInfo info : history) {
-			names.add(info.getName());
+		for (ListIterator<SearchInfo> it = history.listIterator(history.size()); it.hasPrevious();) {
+			names.add(it.previous().getName());
 		}
 		adapter.notifyDataSetChanged();
 	}
